The purchase record list always shows every account change of every month in one mixed list. Someone looking for what they spent has to scroll past recharges, rewards and pending entries, and there is no way to narrow it. The screen should be able to switch between all records, outgoing only, incoming only and pending only. It should use the same classification that already decides each row's label. Months with nothing left to show should disappear while a narrowed view is active. The unfiltered view must behave exactly as it does now.

Today the adapter is a thin view over the list passed to setData. getGroupCount returns mList.size(), and getChildrenCount returns the size of that group's getAccountChangeVo() list, or 0 when the list is null. getGroup, getChild, getGroupView and getChildView all index straight into mList. Nothing between the data and the rows can leave anything out. Every month is a group and every account change is a row.

The adapter already knows how to classify a row. ChildViewHolder.changeType maps a handle type to SUBSTRACT, ADD, "PENDING" or "NO_CHANGE". setData in the holder then branches on that result to pick the payment label. That is the classification a user sees, because the label on each row follows from it. The catch is that changeType sits inside the view holder, together with the SUBSTRACT and ADD fields it returns. So it only runs while a row is being bound, and it can't be used to decide which rows exist at all.

The first step is to lift changeType, with its SUBSTRACT and ADD strings, out of the holder and onto the adapter as static members. I also add PENDING and NO_CHANGE constants so the four results live in one place. ChildViewHolder is a non-static inner class, so its setData keeps calling changeType(temp) and comparing with SUBSTRACT and ADD unchanged, and those names now resolve to the adapter's. The strings stay the same, "SUBSTRACT" and "add", so the labels cannot shift. I considered keeping a copy in the holder and a second one in the adapter. Two tables of handle types would drift apart the first time someone adds a type, and the filter would then disagree with the label on screen.

For the filter itself, the adapter gains four public int constants, from FILTER_ALL through FILTER_PENDING, and a setFilter method the activity can call, plus getFilter so the screen can restore its state. setFilter rejects unknown values with an IllegalArgumentException, because a silently ignored value would leave the user looking at a list that doesn't match the control they touched. Setting the current filter again does nothing. Otherwise it stores the value and calls notifyDataSetChanged. That differs from setData, which deliberately only swaps the reference. A filter change is a user action that has to redraw at once, while setData is followed by whatever refresh the activity already does.

The important constraint is how the activity feeds data. It calls adapter.setData(this.mList) with its own field, and it probably appends to that same list and then calls notifyDataSetChanged when more records arrive. If I always worked from a snapshot built in setData, the unfiltered view would stop seeing those appends. So under FILTER_ALL the adapter keeps reading mList live, exactly as now. Only while a real filter is active does it read from a derived copy. That copy is rebuilt in setData, in setFilter by way of notifyDataSetChanged, and in an override of notifyDataSetChanged that rebuilds before calling super. That last one means the activity's existing refresh calls keep a filtered view current without the activity knowing about filtering.

The derived copy is three parallel lists: the matching groups, each group's matching children, and each group's position in the full list. rebuildFilter walks mList and skips groups whose account change list is null. For each change it compares changeType(change.getHandleType()) with the type the filter wants. A group that keeps at least one change is recorded with its original index. A group that keeps none is dropped, since a month header with no rows under it only adds noise. Two small helpers, groupAt and childrenOf, choose between the live list and the copy. Every getter and both view methods go through them, so the two paths cannot disagree about what position n means.

The month header needs a decision. MonthViewHolder.setData hides tvMonth when pos is 0, and getGroupView passes the group position precisely so the first month can be treated differently. If I passed the filtered position, a narrowed view whose first remaining month is an older one would hide that month's header. The reader would then have no idea which month the rows belong to. I pass the original position instead. The header is hidden only when the month really is the list's first, and the comment in MonthViewHolder says so.

getGroupId and getChildId still return positions, and hasStableIds stays false. Positions move even more now, because the same id means a different record after a filter change as well as after setData. I mend that comment.

Here is an example. Take two groups. Group 0 is a month with an ORDER paid by STRIPE and a DIRECT_RECHARGE by ALIPAY. Group 1 is an earlier month with a single PENDING entry. Today, and under FILTER_ALL, the list has two groups with two and one children. Group 0's header is hidden, and the rows read pay_Stripe, recharge_alipay and pending. Under FILTER_EXPENSE the list has one group, the first month, with original position 0, so its header is still hidden, and it holds one row, the ORDER, labelled pay_Stripe. Under FILTER_PENDING the list has one group, the earlier month, with original position 1, so its header is visible, and it holds the pending row.

One edge case deserves a clear answer. UNSUBSCRIBE_ORDER_RELATION is not in changeType's tables, so it classifies as NO_CHANGE, and the holder later forces its label to reverse_package. Unlisted or null handle types also land in NO_CHANGE. None of the three narrowed filters matches NO_CHANGE, so these rows appear only under FILTER_ALL. Guessing a bucket for them in the filter alone would reintroduce the disagreement between filter and label that I'm trying to avoid. Widening changeType would change labels, which this task doesn't ask for.

Another edge case concerns freshness. While a filter is active and the activity mutates mList without calling notifyDataSetChanged, the copy is stale until the next notification. That is the normal contract for adapters anyway, and under FILTER_ALL nothing changes. A null mList gives zero groups on both paths. A null group inside mList would throw in rebuildFilter, just as getChildrenCount throws on it today.

Outside the filtering logic, the file needs an import of java.util.ArrayList for the derived lists. The class comment at the top must describe the two indexing paths instead of saying every getter indexes into the list from setData. The setData Javadoc should mention that it refreshes the filtered copy. The holder loses its SUBSTRACT and ADD fields, their Javadoc and its changeType method, and all of that reappears on the adapter.

A test should pin down several things. With FILTER_ALL, counts and getChild results must match the raw list, including a group whose account change list is null and so has zero children. Each narrowed filter must give the right groups and children for a mixed fixture like the one above, with months left empty dropped. The header flag must follow the original position. Appending to the backing list and calling notifyDataSetChanged must be reflected under an active filter. setFilter must throw for an out-of-range value, and NO_CHANGE rows must show only under FILTER_ALL.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with purchase records grouped by month: each BuyRecordData is a
- * group, and its AccountChangeVo list supplies the child rows. setData hands in the list. The
- * count and getter methods all index into that same list, while getGroupView and getChildView
+ * group, and its AccountChangeVo list supplies the child rows. setData hands in the list, and
+ * setFilter can narrow the rows to outgoing, incoming or pending changes. With no filter the count
+ * and getter methods index into that same list; with one they index into a filtered copy that
+ * drops months left without rows. In both cases getGroupView and getChildView
  * inflate or recycle rows and pass the record to the matching holder. The child holder turns each
  * account change into a goods name, time, amount and payment label. It first sorts the handle type
  * into outgoing, incoming or pending with changeType, then picks a label from the pay method or
@@ -24,53 +26,192 @@
 import com.lanrotor.lansatra.model.beans.BuyRecordData;
 import com.lanrotor.lansatra.util.GoodsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class BuyRecordAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shows every record of every month, as the adapter always has.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only outgoing changes, the ones labelled by pay method or as expenses.
+     */
+    public static final int FILTER_EXPENSE = 1;
+    /**
+     * Shows only incoming changes such as recharges, rewards and compensations.
+     */
+    public static final int FILTER_INCOME = 2;
+    /**
+     * Shows only pending changes.
+     */
+    public static final int FILTER_PENDING = 3;
+
+    /**
+     * changeType returns these same strings, so both the filter and the child holder compare
+     * against them with equals.
+     */
+    private static final String SUBSTRACT = "SUBSTRACT";
+    private static final String ADD = "add";
+    private static final String PENDING = "PENDING";
+    private static final String NO_CHANGE = "NO_CHANGE";
+
     private Context mContext;
     private List<BuyRecordData> mList;
+    private int mFilter = FILTER_ALL;
+    // Filled only while a filter other than FILTER_ALL is set. The three lists run in parallel:
+    // the kept months, their matching changes, and each month's position in mList.
+    private final List<BuyRecordData> mFilteredGroups = new ArrayList<>();
+    private final List<List<AccountChangeVo>> mFilteredChildren = new ArrayList<>();
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public BuyRecordAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Only swaps the list reference and does not notify observers, so rows change when the list
-     * view next asks for counts and views.
+     * Swaps the list reference and refreshes the filtered copy, but does not notify observers, so
+     * rows change when the list view next asks for counts and views.
      */
     public void setData(List<BuyRecordData> list) {
         this.mList = list;
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the rows to one kind of change and redraws at once. FILTER_ALL shows everything.
+     * Changes whose handle type changeType does not sort into outgoing, incoming or pending only
+     * appear under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered copy first, so a caller that changes its list and notifies keeps a
+     * filtered view up to date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilter != FILTER_ALL;
+    }
+
+    private void rebuildFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        mFilteredPositions.clear();
+        // With no filter the getters read mList directly, so later changes to it show up as before.
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        String wanted = wantedChangeType(mFilter);
+        for (int i = 0; i < mList.size(); i++) {
+            BuyRecordData group = mList.get(i);
+            List<AccountChangeVo> changes = group.getAccountChangeVo();
+            if (changes == null) {
+                continue;
+            }
+            List<AccountChangeVo> matching = new ArrayList<>();
+            for (AccountChangeVo change : changes) {
+                if (wanted.equals(changeType(change.getHandleType()))) {
+                    matching.add(change);
+                }
+            }
+            // Months left without rows are dropped rather than shown as an empty header.
+            if (!matching.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(matching);
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private static String wantedChangeType(int filter) {
+        switch (filter) {
+            case FILTER_EXPENSE:
+                return SUBSTRACT;
+            case FILTER_INCOME:
+                return ADD;
+            default:
+                return PENDING;
+        }
+    }
+
+    private BuyRecordData groupAt(int groupPosition) {
+        return isFiltering() ? mFilteredGroups.get(groupPosition) : mList.get(groupPosition);
+    }
+
+    private List<AccountChangeVo> childrenOf(int groupPosition) {
+        return isFiltering() ? mFilteredChildren.get(groupPosition) : mList.get(groupPosition).getAccountChangeVo();
+    }
+
+    /**
+     * Sorts a handle type into SUBSTRACT, ADD, PENDING or NO_CHANGE. Matching is exact and
+     * case-sensitive, and null or any unlisted type gives NO_CHANGE.
+     */
+    private static String changeType(String temp) {
+        String value = NO_CHANGE;
+        if ("CYCLE_DEDUCTION_MONTH".equals(temp) || "PROXY_DEDUCT".equals(temp) || "CYCLE_DEDUCTION_DAY".equals(temp) ||
+                "TRANSFER_AMOUNT".equals(temp) || "TRANSFER_REWARD".equals(temp) || "TRANSFER_COMPENSATE".equals(temp) ||
+                "SELL_TOPUPCODEBATCH".equals(temp) || "ORDER".equals(temp)) {
+            value = SUBSTRACT;
+        } else if ("BATCH_PROXYRECHARGE".equals(temp) || "PROXY_RECHARGE".equals(temp) || "DIRECT_RECHARGE".equals(temp) ||
+                "TOPUP_RECHARGE".equals(temp) || "REWARD".equals(temp) || "COMPENSATION".equals(temp) || "REVERSE_PACKAGE".equals(temp)) {
+            value = ADD;
+        } else if (PENDING.equals(temp)) {
+            value = PENDING;
+        }
+        return value;
     }
 
     @Override
     public int getGroupCount() {
         // A null list, as before setData is called, shows no groups.
+        if (isFiltering()) {
+            return mFilteredGroups.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AccountChangeVo> accountChangeVo = mList.get(groupPosition).getAccountChangeVo();
+        List<AccountChangeVo> accountChangeVo = childrenOf(groupPosition);
         // A group whose account change list is null has no children.
         return accountChangeVo == null ? 0 : accountChangeVo.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getAccountChangeVo().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, and hasStableIds reports false, because the same id can point at
-        // a different record after setData.
+        // a different record after setData or a filter change.
         return groupPosition;
     }
 
@@ -96,8 +237,10 @@
         } else {
             viewHolder = (MonthViewHolder) convertView.getTag();
         }
-        // The group position is passed so the holder can treat the first month differently.
-        viewHolder.setData(mList.get(groupPosition), groupPosition);
+        // The month's position in the full list is passed so the holder can treat the first month
+        // differently even when a filter has dropped or moved groups.
+        int headerPosition = isFiltering() ? mFilteredPositions.get(groupPosition) : groupPosition;
+        viewHolder.setData(groupAt(groupPosition), headerPosition);
         return convertView;
     }
 
@@ -112,7 +255,7 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        viewHolder.setData(mList.get(groupPosition).getAccountChangeVo().get(childPosition));
+        viewHolder.setData(childrenOf(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -133,8 +276,8 @@
         }
 
         private void setData(BuyRecordData buyRecordData, int pos) {
-            // The month header is hidden for group 0 and shown for every other group. The text is
-            // set in both cases, so a recycled row never keeps an old month.
+            // The month header is hidden for the first month of the full list and shown for every
+            // other month. The text is set in both cases, so a recycled row never keeps an old month.
             if (pos == 0) {
                 tvMonth.setVisibility(View.GONE);
             } else {
@@ -153,12 +296,6 @@
         TextView tvAmount;
         @BindView(R.id.tv_create_time)
         TextView tvCreateTime;
-        /**
-         * changeType returns these same strings for outgoing and incoming handle types, so setData
-         * compares against them with equals.
-         */
-        private String SUBSTRACT = "SUBSTRACT";
-        private String ADD = "add";
 
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -247,24 +384,5 @@
             }
             tvPayState.setText(typeStr);
         }
-
-        /**
-         * Sorts a handle type into SUBSTRACT, ADD, "PENDING" or "NO_CHANGE". Matching is exact and
-         * case-sensitive, and null or any unlisted type gives NO_CHANGE.
-         */
-        private String changeType(String temp) {
-            String value = "NO_CHANGE";
-            if ("CYCLE_DEDUCTION_MONTH".equals(temp) || "PROXY_DEDUCT".equals(temp) || "CYCLE_DEDUCTION_DAY".equals(temp) ||
-                    "TRANSFER_AMOUNT".equals(temp) || "TRANSFER_REWARD".equals(temp) || "TRANSFER_COMPENSATE".equals(temp) ||
-                    "SELL_TOPUPCODEBATCH".equals(temp) || "ORDER".equals(temp)) {
-                value = SUBSTRACT;
-            } else if ("BATCH_PROXYRECHARGE".equals(temp) || "PROXY_RECHARGE".equals(temp) || "DIRECT_RECHARGE".equals(temp) ||
-                    "TOPUP_RECHARGE".equals(temp) || "REWARD".equals(temp) || "COMPENSATION".equals(temp) || "REVERSE_PACKAGE".equals(temp)) {
-                value = ADD;
-            } else if ("PENDING".equals(temp)) {
-                value = "PENDING";
-            }
-            return value;
-        }
     }
 }
